The rank test that switches type and filter only counts grid items. It never checks that the tapped type or filter gets the selection colour. It also accepts any four channels after a type is chosen again. A broken highlight or a filter that sticks would still pass.

Today the type-and-filter test taps the second type and waits for four grid items, then checks their titles. It taps the second filter and checks the single title left. Finally it taps the type again and waits until the grid holds four items. The comment there says choosing a type again starts from no filter, but the only evidence is the count. Any four items would satisfy it, in any order. Nothing after the first test looks at main_color either. The first test only pins that the first type starts selected. A selection that never moves off the first type, or a filter highlight that survives the reset, goes unnoticed.

I want the test to state what each tap should show. After the switch, the second type's text should carry main_color and the first type's should not. After the filter tap, the second filter entry should carry it. After the type is chosen again, the grid should hold exactly the four titles seen before the filter, and the picked filter should lose the colour. I read the type row the way the first test already does, by casting the child to TextView. For the filter row I go through findViewById(R.id.tv_category). That works whether the row's child is the label itself or contains it, and that id is the one texts already reads there. I compute the colour once as a local. It is never reassigned, so the later until lambdas and assertions can use it.

The filter row may be rebuilt asynchronously when the type is chosen again, so the plot entry could still show its old colour when the grid already holds four items. I therefore wait on both conditions in one until: four items, and filter child 1 no longer main_color. Then I assert the latter, following the until-then-assert pattern the failure test uses. For the first switch, the selection colour is probably set on tap before the load finishes, so a plain assertion after the grid wait should hold.

Example: under the present lines, a final reload that returned the filtered item three extra times would still pass. Under the new lines it fails, because the titles must read [流浪星港, 孤岛守望, 笑闹一夏, 时间信使]. Likewise, a second type that stays in its normal colour after the tap now fails the assertEquals against main_color.

@@ -91,6 +91,10 @@
         until(() -> gridSize(rank) == 13);
         tap(rank.recyclerView_channel.getChildAt(1));
         until(() -> gridSize(rank) == 4);
+        // The tapped type takes main_color over from the first type, which started selected.
+        int selected = ContextCompat.getColor(app.activity, R.color.main_color);
+        assertEquals(selected, ((TextView) rank.recyclerView_channel.getChildAt(1)).getCurrentTextColor());
+        assertTrue(selected != ((TextView) rank.recyclerView_channel.getChildAt(0)).getCurrentTextColor());
         assertEquals("[流浪星港, 孤岛守望, 笑闹一夏, 时间信使]", titles(rank.recyclerView_data).toString());
         assertEquals("[类型, 喜剧, 科幻, 战争, 剧情]", texts(rank.recyclerView_plot, R.id.tv_category).toString());
 
@@ -99,9 +103,14 @@
         tap(rank.recyclerView_plot.getChildAt(1));
         until(() -> gridSize(rank) == 1);
         assertEquals("[笑闹一夏]", titles(rank.recyclerView_data).toString());
-        // choosing a type again starts from no filter
+        assertEquals(selected, ((TextView) rank.recyclerView_plot.getChildAt(1).findViewById(R.id.tv_category)).getCurrentTextColor());
+        // Choosing a type again starts from no filter: the same four channels come back in the
+        // same order and the picked filter gives up main_color.
         tap(rank.recyclerView_channel.getChildAt(1));
-        until(() -> gridSize(rank) == 4);
+        until(() -> gridSize(rank) == 4
+                && selected != ((TextView) rank.recyclerView_plot.getChildAt(1).findViewById(R.id.tv_category)).getCurrentTextColor());
+        assertEquals("[流浪星港, 孤岛守望, 笑闹一夏, 时间信使]", titles(rank.recyclerView_data).toString());
+        assertTrue(selected != ((TextView) rank.recyclerView_plot.getChildAt(1).findViewById(R.id.tv_category)).getCurrentTextColor());
     }
 
     @Test
